The restore tests only show that an order added after a backup disappears. Nothing checks that the data held in the backup comes back. Nothing checks that a second backup taken from the same screen picks up newer orders. Nothing checks that answering No leaves the live database alone, even when the picked file is not a real database.

The confirm, complete and dismiss steps of a restore are also written inline in a single test, so it is awkward to add more restore cases. Restores should be tested for what they keep as well as what they drop.

Today `restoreBringsBackTheBackedUpOrders` builds a backup through `generate` and copies the file to the external storage root with `Files.copy`. It then adds one order with linha1 'after backup', opens the browser, picks the file, presses Positive on the confirmation and waits for operacaoconcluida. It presses Positive again and asserts the screen is finishing. The only data check is that the 'after backup' count is "0".

That count would also be "0" if the restore replaced the database with an empty one, or with one from some other moment. The test proves that something newer was discarded. It does not prove that what the backup held came back. The name of the test promises the second thing, so I want a check that an order present at backup time is still present after the restore.

The fix for that case is small. On the backup screen, before calling `generate`, I add an order with linha1 'before backup' and date "20240101". After the restore I expect the count for it to be "1" and the count for 'after backup' to stay "0". The two counts together pin the restored database to the copy taken between the two orders.

I add the order after `TestApp.fromDrawer(TestApp.start(), ...)` rather than before it. The existing test only ever calls `TestApp.addOrder` once the app has started, and I do not want to rely on anything else.

The second gap is regeneration. `generateNeedsNoExternalStorageAndTellsAFailedCopy` already calls `generate` twice on one screen, so the helper's wait loop copes with a second run. Its `before` dialog is then the first result dialog, not null. But nothing checks that the second copy holds data written between the two taps.

A screen that kept a stale file, or skipped the copy because a file with that name already existed, would pass every current test. So a new test takes a backup, adds a 'between backups' order, and takes a second backup from the same screen. It checks that this second file equals the live database byte for byte, the same check `generateCopiesTheDatabase` makes for the first copy. It then stages the file, adds an 'after backups' order and restores. It expects "1" for the middle order and "0" for the last.

I do not assert that the two backups share a name. The pattern `APP_\d{8}\.bkp` only says eight digits, and what those digits encode is the screen's business. The test uses whatever `generate` returns. That helper reads `screen.fileName`, so it is always the file this run wrote.

Because the name may repeat, staging cannot use a plain `Files.copy`. A plain copy throws FileAlreadyExistsException when the target exists. Within a single test only the second backup is staged, but I still want one helper that works either way. So staging copies with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import of `java.nio.file.StandardCopyOption`.

The staging helper only wraps the copy to the external storage root, which is where the browser opens. The comment that explained that copy moves onto the helper.

The restore steps themselves go into a second helper, `restore(String name)`. It opens the browser, picks the name and presses Positive, then asserts operacaoconcluida, presses Positive again and asserts the screen is finishing. It returns the screen. Both restore tests then read as staging, orders and counts.

I also let the helper assert that the confirmation message is confirmarestaurar before it presses Positive. `noClosesTheScreen` already shows that picking a .bkp file brings up that question. Checking it on the Yes path costs nothing and makes sure Positive lands on the confirmation and not on some other dialog.

I considered having `openBrowser` do the picking and confirming. I kept it as it is because `noClosesTheScreen` and `browserWalksFoldersAndIgnoresMissingFiles` need the bare browser.

The third gap is the No path. `noClosesTheScreen` writes a one-byte x.bkp and answers No. It asserts only that the screen finishes, yet its own comment says Negative finishes the screen without restoring. If No went ahead and restored that one byte, the database would be ruined and the test would still pass.

So after picking x.bkp, and before answering, I add an order 'kept on no' with date "20240105". Once the screen is finishing I query its count and expect "1". A restore of the one-byte file would give no such row, or break the query. This sharpens the test and loosens nothing. The confirmarestaurar assertion there stays as it is.

Here is how the numbers work out. Under the present lines, a restore that swapped in an empty database gives "0" for 'after backup', and the test passes. Under the new lines the same fault gives "0" for 'before backup' where "1" is expected, and the test fails.

For regeneration, take a screen that copied only on the first tap. Under the new test the byte comparison against `getDatabasePath("dbcoleta")` fails once 'between backups' has changed the live file. If the bytes somehow matched, the restore would still give "0" for 'between backups' instead of "1".

A few things I leave alone. `generate` keeps its ten-second cap and its progress-dialog check, and `pick` and `indexOf` stay as they are. The browser test and the send test are untouched. I also update the header comment so it states that the restore helper answers Yes and closes the completion dialog, so tests query the database only after the screen has finished.

One assumption is that an order added through `TestApp.addOrder` reaches the database file before the next `generate` copies it. No existing test adds an order before calling `generate`, so this is a new dependency.

@@ -2,7 +2,8 @@
  * Robolectric tests for the GeraBackup and RestaurarBackup screens. Generating copies the database
  * byte for byte into an APP_ .bkp file in private files. Sending goes through a FileProvider
  * chooser only when a network is active. Restoring picks a file in the FileBrowser dialog and
- * replaces the database. The helpers read whichever AlertDialog opened last through
+ * replaces the database. The restore helper answers Yes and closes the completion dialog, so tests
+ * query the database only after the screen has finished. The helpers read whichever AlertDialog opened last through
  * ShadowAlertDialog, so each step must call TestApp.idle first to let queued main-looper work open
  * it.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -90,6 +92,29 @@
         return screen;
     }
 
+    /** Copies {@code file} to the external storage root, where the browser opens. */
+    private static void stage(File file) throws Exception {
+        // REPLACE_EXISTING lets a later backup with the same name take the place of an earlier one.
+        Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Restores {@code name} from the browser, answering Yes, and closes the completion dialog. */
+    private static RestaurarBackup restore(String name) {
+        RestaurarBackup screen = openBrowser();
+        pick(name);
+        assertEquals(screen.getString(R.string.confirmarestaurar), shadowOf(dialog()).getMessage().toString());
+        // Positive answers the confirmarestaurar question and starts the restore.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(screen.getString(R.string.operacaoconcluida), shadowOf(dialog()).getMessage().toString());
+        // Dismissing the completion dialog finishes the restore screen.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void generateCopiesTheDatabase() throws Exception {
         GeraBackup screen = TestApp.fromDrawer(TestApp.start(), R.id.nav_backup, GeraBackup.class);
@@ -152,25 +177,38 @@
 
     @Test
     public void restoreBringsBackTheBackedUpOrders() throws Exception {
-        File file = generate(TestApp.fromDrawer(TestApp.start(), R.id.nav_backup, GeraBackup.class));
-        // The copy goes to the external storage root, where the browser opens.
-        Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath());
+        GeraBackup backup = TestApp.fromDrawer(TestApp.start(), R.id.nav_backup, GeraBackup.class);
+        // This order exists before the backup, so a restore must keep it.
+        TestApp.addOrder("20240101", "before backup", null, null);
+        File file = generate(backup);
+        stage(file);
         // This order exists only after the backup, so a restore must remove it.
         TestApp.addOrder("20240102", "after backup", null, null);
 
-        RestaurarBackup screen = openBrowser();
-        pick(file.getName());
-        // Positive answers the confirmarestaurar question and starts the restore.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        assertEquals(screen.getString(R.string.operacaoconcluida), shadowOf(dialog()).getMessage().toString());
-        // Dismissing the completion dialog finishes the restore screen.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        assertTrue(screen.isFinishing());
-
-        // "0" means the database was replaced by the copy taken before the order was added.
+        restore(file.getName());
+
+        // "1" and "0" mean the database was replaced by the copy taken between the two orders.
+        assertEquals("1", TestApp.query("select count(*) from pedidos where linha1 = 'before backup'"));
         assertEquals("0", TestApp.query("select count(*) from pedidos where linha1 = 'after backup'"));
+    }
+
+    @Test
+    public void restoreUsesTheBackupGeneratedLast() throws Exception {
+        GeraBackup backup = TestApp.fromDrawer(TestApp.start(), R.id.nav_backup, GeraBackup.class);
+        generate(backup);
+        // This order lands between two backups, so only the second one holds it.
+        TestApp.addOrder("20240103", "between backups", null, null);
+        File file = generate(backup);
+        // A second copy from the same screen must again equal the live database byte for byte.
+        assertArrayEquals(Files.readAllBytes(backup.getDatabasePath("dbcoleta").toPath()), Files.readAllBytes(file.toPath()));
+        stage(file);
+        // This order comes after both backups, so a restore must remove it.
+        TestApp.addOrder("20240104", "after backups", null, null);
+
+        restore(file.getName());
+
+        assertEquals("1", TestApp.query("select count(*) from pedidos where linha1 = 'between backups'"));
+        assertEquals("0", TestApp.query("select count(*) from pedidos where linha1 = 'after backups'"));
     }
 
     @Test
@@ -179,11 +217,15 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), "x.bkp").toPath(), new byte[]{1});
         RestaurarBackup screen = openBrowser();
         pick("x.bkp");
+        // An order added before answering No must still be there afterwards.
+        TestApp.addOrder("20240105", "kept on no", null, null);
         assertEquals(screen.getString(R.string.confirmarestaurar), shadowOf(dialog()).getMessage().toString());
         // Negative finishes the screen without restoring.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle();
         assertTrue(screen.isFinishing());
+        // "1" means the one-byte file never replaced the database.
+        assertEquals("1", TestApp.query("select count(*) from pedidos where linha1 = 'kept on no'"));
     }
 
     @Test
